The stored nickname follows the login name only inside onInit. When the profile is built with an empty nickname, the nickname mirrors the login name, but a later setUserName leaves the old login name showing as the nickname. setNickName with empty text stores an empty nickname instead of falling back to the login name. The stored profile should apply one nickname rule whichever way it is updated.

onInit has a clear rule for the nickname. If NickName is not empty it is saved, and otherwise the login name is saved under KEY_NICKNAME. The two setters that touch these values do not follow that rule. setUserName writes only KEY_USERNAME, so a nickname that was only a copy of the login name goes stale. setNickName writes whatever it gets, including empty text, which onInit would never store for a non-empty login name. ChatActivity reads getNickName to label outgoing messages, so these gaps reach what other users see.

Take onInit("u1", 1001, 2, "", "", "") as an example. Today getNickName returns "u1". After setUserName("u2"), getUserName returns "u2" but getNickName still returns "u1". A call to setNickName("") then makes getNickName return "". With the new lines, setUserName("u2") moves the mirrored nickname to "u2", and setNickName("") stores the current login name, "u2". If the user chose a real nickname, for example onInit("u1", 1001, 2, "nick1", "", ""), then setUserName("u2") leaves "nick1" in place under both versions.

setUserName needs to tell a mirrored nickname from a chosen one. It reads the old login name and the current nickname before it writes. If the nickname is empty or equal to the old login name, it rewrites KEY_NICKNAME with the new login name. I considered always resetting the nickname in setUserName, but that would throw away a nickname the user picked. I also considered a separate flag that records whether the nickname was a fallback, but that is a new stored key that existing installs do not have. Comparing against the old login name works on data that is already saved. One case is ambiguous: a user who deliberately chose a nickname equal to the login name. That nickname also follows the new login name, and since the two were identical this matches what the user saw before. An empty stored nickname, as the empty-data call from HXUserInfo leaves it, also takes the new login name, which is what onInit would have produced for that pair.

setNickName takes the same branch as onInit. It saves the given text when it is not empty and otherwise saves getUserName(). When the login name is also empty it still stores empty text, as onInit does. onInit itself keeps its behaviour, so the values HxsdklibJobsTest expects after a parsed reply are unchanged. The comment on getNickName said the value stays empty until onInit or setNickName has run, which is no longer the whole story because setUserName can now set it too. I reword it.

A test should cover five cases. First, onInit with an empty nickname followed by setUserName moves the nickname. Second, onInit with a chosen nickname followed by setUserName keeps it. Third, setNickName("") after onInit returns the login name. Fourth, setNickName("") with no login name saved still returns empty text. Fifth, reading the old values before writing matters: setUserName with two new names in a row must move a mirrored nickname each time.

@@ -97,7 +97,14 @@
 	 *            用户名
 	 */
 	public void setUserName(String UserName) {
+		// Read before writing: a nickname that only mirrors the old login name (the fallback of
+		// onInit and setNickName) follows the new login name, a nickname the user chose stays.
+		String oldUserName = getUserName();
+		String nickName = getNickName();
 		SharedPreferencesUtils.put(context, KEY_USERNAME, UserName);
+		if (TextUtils.isEmpty(nickName) || nickName.equals(oldUserName)) {
+			SharedPreferencesUtils.put(context, KEY_NICKNAME, UserName);
+		}
 	}
 
 	/**
@@ -146,7 +153,7 @@
 	 * @return
 	 */
 	public String getNickName() {
-		// Empty text until onInit or setNickName has run.
+		// Empty text until onInit or a setter has saved a non-empty nickname or login name.
 		return (String) SharedPreferencesUtils.get(context, KEY_NICKNAME, "");
 	}
 
@@ -154,9 +161,15 @@
 	 * 设置昵称
 	 * 
 	 * @param NickName
+	 *            用户昵称，为空时保存登录名
 	 */
 	public void setNickName(String NickName) {
-		SharedPreferencesUtils.put(context, KEY_NICKNAME, NickName);
+		if (!TextUtils.isEmpty(NickName)) {
+			SharedPreferencesUtils.put(context, KEY_NICKNAME, NickName);
+		} else {
+			// Same rule as onInit: an empty nickname falls back to the login name.
+			SharedPreferencesUtils.put(context, KEY_NICKNAME, getUserName());
+		}
 	}
 
 	/**
